When the service list on the "Me" screen fails to load, the user is stuck with an empty area. If no usable response comes back, nothing says that anything went wrong, and there is no way on the spot to ask again. Let the user tap the empty area to request the list again, and have every failed load say so and mention the tap. That wording replaces the current "数据请求失败" message. A tap must not start a second request while one is running, and must not send one for users who have no service rights at all.

The service load can fail in two ways, and they are treated differently today. If the server answers with a code other than "0000", the dialog closes and a toast says "数据请求失败". If the result is null or is not JSON, `new JSONObject(result)` throws, and the catch prints the stack trace and closes the dialog. The user then sees the dialog vanish and an empty area remain, with no explanation. The second case is probably the commoner one on a phone, since that is what a lost connection most likely looks like from here.

In neither case can the user do anything about it from the empty area. `emptyLayout` is looked up in `initViews` but gets no click listener, unlike `welfareLayout` right below it. The home screen opens this activity as one of its tabs, so the same instance probably lives for a long time, and a single bad moment at start can leave the list empty for the whole session.

The empty area is the natural place for the retry. It shows when the adapter reports no items, which is the state a failed first load leaves behind, and it disappears once a load fills the list. Reloading automatically whenever the user comes back to the screen is the other obvious route, but offline it would raise the waiting dialog and a failure toast on every visit. A tap leaves the timing to the user and needs no new layout, because the view already exists. I wire it the way its neighbours are wired, with `this` as listener and a case in `onClick`.

An empty area does not always mean a failed load. When every service flag is the string "false", the screen shows the same view on purpose, and asking the server again would be wrong. So the tap first checks `isAllIdentityFalse()` and returns without doing anything if it is true. Reading the flags at tap time, not remembering an earlier answer, also means that a user whose rights have arrived since the screen opened can load the list by tapping.

The other case to guard is a tap during a running request. The waiting dialog normally covers the screen, but it can probably be closed with the back key while the request carries on. A second load would then replace `loadingDialog` while the first callback still expects to dismiss its own, and two results would compete for the list. I keep a `serviceLoading` field, set when `loadServiceData` starts and cleared as the first thing in `onPostExecute`, before any parsing can throw. Both the click and the callback run on the main thread, so a plain boolean is enough. A tap in that window answers with "请稍候...", the text the dialog itself uses, so it does not look ignored.

Nobody will guess that the blank area reacts, so the failure message has to say it. Both failure paths now go through one small method that shows "数据请求失败，点击空白处重试". This changes the existing toast text and adds a toast where the catch used to be silent. The catch also covers a "0000" answer whose body cannot be used, and reporting that as a failed load is right too. The comment at the top of `onPostExecute` says the catch only closes the dialog, so it has to be corrected.

Take a null result. Today it throws, the dialog closes, and a tap on the blank area has no effect. Afterwards the dialog closes, the toast names the retry, `serviceLoading` is false, and a tap calls `loadServiceData` again. With a response code of "9999", today's toast reads "数据请求失败" and again leads nowhere; afterwards it carries the hint and the same tap works.

A test should pin down four things: a null result shows the toast and a following tap sends exactly one new request; a tap while a request is pending sends none; a tap with all flags "false" sends none; and a success after a retry fills the list and hides the empty area. `loadServiceData` stays private, and the names other classes use, such as `isRefreshNeeded`, are not affected.

@@ -118,6 +118,11 @@
      */
     private MeServiceInfo serviceInfo;
     /**
+     * True from the start of loadServiceData until its callback runs. A tap on the empty view does
+     * not start another request in that time.
+     */
+    private boolean serviceLoading = false;
+    /**
      * On success this refers to the server's own list, and the four placeholder items are added
      * directly into it.
      */
@@ -189,6 +194,7 @@
      * dismisses it on each of its paths, including the catch.
      */
     private synchronized void loadServiceData() {
+        serviceLoading = true;
         loadingDialog = new LoadingDialog(this, R.style.dialogNeed, "请稍候...");
         loadingDialog.show();
         new AsyncTask<Void, Void, String>() {
@@ -204,8 +210,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null or non-JSON result throws inside the try, so the catch only closes the
-                // dialog and the placeholder list stays in place.
+                // Cleared before any parsing, so a retry is possible however this load ends.
+                serviceLoading = false;
+                // A null or non-JSON result throws inside the try. The catch closes the dialog and
+                // reports the failure, and the placeholder list stays in place.
                 super.onPostExecute(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -237,14 +245,38 @@
                     } else {
                         loadingDialog.dismiss();
                         // On any code other than "0000" the current adapter and signUrl are kept.
-                        Toast.makeText(MeActivityNew.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                        showServiceLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    showServiceLoadFailure();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Shown for every failed load. The text tells the user that the empty view can be tapped.
+     */
+    private void showServiceLoadFailure() {
+        Toast.makeText(this, "数据请求失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a tap on the empty view by requesting the service list again.
+     */
+    private void retryServiceLoad() {
+        // Without any service right the empty view is intended and there is nothing to load.
+        if (isAllIdentityFalse()) {
+            return;
+        }
+        // The request may still be running after its dialog was closed.
+        if (serviceLoading) {
+            Toast.makeText(this, "请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadServiceData();
     }
 
     /**
@@ -382,6 +414,7 @@
         findViewById(R.id.invite_friend).setOnClickListener(this);
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_view);
+        emptyLayout.setOnClickListener(this);
 
         welfareLayout = (LinearLayout) findViewById(R.id.fuli);
         welfareLayout.setOnClickListener(this);
@@ -470,6 +503,9 @@
 
                 RNCommonModel.sendMsgToRN("marketing/marketingMain", new WritableNativeMap());
 
+                break;
+            case R.id.empty_view:
+                retryServiceLoad();
                 break;
             case R.id.take_photo_ll:
                 // Each popup action closes the popup after launching its picker.
